The work-time section of the sedentary reminder is awkward to use. Each boundary (start and end) is shown as an hour field and a minute field, but tapping one opens a time picker that only ever writes that one field. Picking 08:30 on the start hour leaves the start minute empty, and the submit is then refused as incomplete. The picker also opens at the wrong time. And because the fields cannot be typed into, a boundary that has been filled can never be emptied again, even though an empty boundary is a valid value to send. Each boundary should be set, and cleared, as one time.

Today the four work-time fields share one click listener. It picks a pattern based on which field was tapped: "HH" for the two hour fields and "mm" for the two minute fields. It parses only that field's text into the shared calendar. When the dialog returns, it formats the picked time with the same pattern and writes it back into only the tapped field. The picker asks for a full hour and minute, but half of the answer is thrown away.

That causes two problems. First, filling a boundary takes two trips through the picker, one for the hour field and one for the minute field. If the user stops after one, the pair is half-filled. submitWorkTime checks that each pair is either both filled or both empty, so it shows the staytimetips toast and sends nothing.

Second, the picker's starting time is misleading. Tapping the end minute of a prefilled "17-00" parses only "00" with the "mm" pattern. That yields a date at 00:00, so the dialog opens at midnight rather than at 17:00.

The clearing gap comes from the block that makes all four fields non-focusable and hides the cursor. The comment there says so plainly: the picker opened on click is the only way to change them. The picker always produces a value, so once a boundary is set there is no way back to empty. Yet submitWorkTime deliberately accepts two empty pairs and sends "-,-", and it also accepts one empty pair. The code supports an empty boundary, but the UI cannot produce one after the fact.

I want each boundary to behave as a single time. Tapping either the hour or the minute field of the start boundary should resolve to the pair workStartHour and workStartMinute, and likewise for the end boundary. The listener then parses both texts joined as "HH-mm", so the picker opens at the boundary's real time. On confirm it writes the hour, formatted "HH", into the hour field and the minute, formatted "mm", into the minute field. A long press on any of the four fields clears both fields of its boundary.

The listener already works from the tapped view, so deriving the partner field from it is the least invasive route. I considered making the fields focusable again so they could be typed into and erased. I reject that because it reopens free text in fields that the submit path does not validate beyond emptiness.

I also considered a separate clear button. That would need new layout and string resources that I cannot assume exist, and the two actions would live in different places. A long press fits naturally alongside the existing click on the same views. The long-click handler returns true so that the press is consumed and does not also open the picker.

On parsing: joining the two texts with "-" and parsing with a single "HH-mm" format keeps the existing fallback intact. A ParseException still sets the calendar to 00:00 through the untouched catch block. This covers a blank boundary ("-") and a half-filled one such as "08-". Both throw, so the picker opens at midnight.

For a half-filled boundary I accept losing the lone hour as the starting point. Picking a time now fills both fields anyway, so the half-filled state disappears on the next confirm. SimpleDateFormat is lenient by default, as it is today, so a prefilled "8-5" still parses as 08:05.

The onTimeSet code keeps its existing steps: it clears focus and copies the dialog's current hour and minute into the shared calendar, as it does now. Only the write-back changes, from one field to two. Clearing uses getText().clear() on each EditText of the pair. That empties the Editable, so submitWorkTime sees length 0 on both fields and accepts the pair as empty.

Several comments become false and have to change. The calendar field's description says it holds the time parsed from the tapped field; it now holds the boundary's time. The listener's own comment describes writing back into whichever field was tapped. The focus comment says the picker is the only way to change the fields. The submitWorkTime comment should say how empty pairs arise. Nothing about the sent format changes: submitWorkTime still builds hour-minute, comma, hour-minute from the four texts, and the prefill from SEDENTARYWORKTIME is untouched.

Take the prefill "08-30,17-00" and a tap on the end minute. Today the picker opens at 00:00, and choosing 18:15 writes only "15", leaving "17" and "15", which is a time the user never chose. With the new lines the picker opens at 17:00, and choosing 18:15 writes "18" and "15".

Now start from an empty start boundary and an empty end boundary, and pick 08:30 from the start hour. Today the result is "08" and an empty minute, and submit shows the toast. With the new lines the fields hold "08" and "30", and submit sends "08-30,-".

Long-pressing the start minute afterwards empties both start fields. A submit then sends "-,-", which previously could only be reached by never touching the fields.

A test should pin down several behaviours. Tapping either field of a boundary opens the picker at that boundary's combined time, with 00:00 when either half is blank. Confirming writes two-digit hour and minute into both fields of that boundary only, leaving the other boundary alone. A long press clears exactly the pressed boundary and does not open the picker. After clearing one boundary and setting the other, submit sends "-" for the cleared half.

@@ -78,8 +78,8 @@
 	private String[] states = { "0", "1" };
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 	/**
-	 * Shared by all four time fields: it holds the time parsed from the tapped field and then the
-	 * time picked in the dialog.
+	 * Shared by all four time fields: it holds the time parsed from the tapped boundary's hour and
+	 * minute fields and then the time picked in the dialog.
 	 */
 	private Calendar calendar = Calendar.getInstance();
 	
@@ -248,16 +248,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				final EditText editText = (EditText) v;
-				// All four fields share this listener. The chosen hour ("HH") or minute ("mm") is
-				// written back into whichever field was tapped. Text that does not parse falls
-				// back to 00:00.
-				final SimpleDateFormat fieldFormat = new SimpleDateFormat(
-						v == workStartHour || v == workEndHour ? "HH" : "mm");
+				// All four fields share this listener. Each boundary is edited as one time: tapping
+				// either its hour or its minute field opens the picker at that boundary's current
+				// time, and the chosen time fills both fields. Text that does not parse, including
+				// a half-filled boundary, falls back to 00:00.
+				final EditText hourText = v == workStartHour || v == workStartMinute ? workStartHour
+						: workEndHour;
+				final EditText minuteText = hourText == workStartHour ? workStartMinute
+						: workEndMinute;
+				SimpleDateFormat pairFormat = new SimpleDateFormat("HH-mm");
 				try
 				{
-					Date time = fieldFormat.parse(editText.getText()
-							.toString());
+					Date time = pairFormat.parse(hourText.getText().toString()
+							+ "-" + minuteText.getText().toString());
 					calendar.setTime(time);
 				}
 				catch (ParseException e)
@@ -281,17 +284,41 @@
 								.getCurrentHour().intValue());
 						calendar.set(Calendar.MINUTE, view.getCurrentMinute()
 								.intValue());
-						// Formats with the tapped field's own pattern, so picking 08:30 writes
-						// "08" into an hour field and "30" into a minute field.
-						editText.setText(fieldFormat.format(calendar.getTime()));
+						// Picking 08:30 writes "08" into the boundary's hour field and "30" into
+						// its minute field, whichever of the two was tapped.
+						hourText.setText(new SimpleDateFormat("HH").format(calendar
+								.getTime()));
+						minuteText.setText(new SimpleDateFormat("mm").format(calendar
+								.getTime()));
 					}
 				}, calendar.get(Calendar.HOUR_OF_DAY), calendar
 						.get(Calendar.MINUTE), true).show();
 			}
 		};
 
+		View.OnLongClickListener timeLongClickListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				// A long press on either field of a boundary empties both of its fields, so the
+				// boundary can be sent blank again. The press is consumed and opens no picker.
+				if (v == workStartHour || v == workStartMinute)
+				{
+					workStartHour.getText().clear();
+					workStartMinute.getText().clear();
+				}
+				else
+				{
+					workEndHour.getText().clear();
+					workEndMinute.getText().clear();
+				}
+				return true;
+			}
+		};
+
 		// The fields cannot take focus or show a cursor, so they cannot be typed into; the time
-		// picker opened on click is the only way to change them.
+		// picker opened on click sets a boundary and a long press clears it.
 		workStartHour.setCursorVisible(false);
 		workStartHour.setFocusable(false);
 		workStartHour.setFocusableInTouchMode(false);
@@ -310,6 +337,11 @@
 		workEndHour.setOnClickListener(timeClickListener);
 		workEndMinute.setOnClickListener(timeClickListener);
 
+		workStartHour.setOnLongClickListener(timeLongClickListener);
+		workStartMinute.setOnLongClickListener(timeLongClickListener);
+		workEndHour.setOnLongClickListener(timeLongClickListener);
+		workEndMinute.setOnLongClickListener(timeLongClickListener);
+
 		toggles[0] = (ToggleButton) findViewById(R.id.btn_toggle0);
 		submitButton.setOnClickListener(this);
 		findViewById(R.id.btn_work_submit).setOnClickListener(this);
@@ -424,7 +456,8 @@
 	private void submitWorkTime()
 	{
 		// Each hour and minute pair must be both filled or both empty; a valid entry is sent as
-		// "08-30,17-00", and two empty pairs are sent as "-,-".
+		// "08-30,17-00", and two empty pairs are sent as "-,-". A pair is emptied by long-pressing
+		// either of its fields.
 		if ((workStartHour.getText().toString().length() > 0 && workStartMinute
 				.getText().toString().length() == 0)
 				|| (workStartHour.getText().toString().length() == 0 && workStartMinute
